When a watermark cannot be turned into a preview layer, the factory returns null and gives no sign why. An IOException is swallowed by an empty catch block, and an image that fails to decode is dropped just as quietly. The recorder preview then shows no watermark, with no log entry to tell a missing file from an unreadable image. The failure should be logged with the watermark path and its cause. Successful creation should also be traceable. Return values must stay as they are.

`createWatermarkLayer` opens the watermark through `EnhanceVideoEditor.openStream` and decodes it with `BitmapFactory.decodeStream`. It builds an `ImageObject` only when a bitmap comes back. There are two failure routes, and both reach the same `return null`. If decoding yields null, the `if (bitmap != null)` block is skipped and nothing happens. If anything in the try throws an `IOException`, the catch block is empty. From the outside, a watermark path that does not exist, one that cannot be read, and one that holds no decodable image all look the same. `RecorderPreviewUtil` assigns the result straight to its watermark layer, so all that is left is a preview without a watermark.

I want each route to leave its own trace without changing what the method returns. In the catch block I log at error level with the watermark path and pass the exception, so the stack trace shows whether opening or closing the stream failed. For the null bitmap I add an `else` branch that logs a warning with the path. This is not an I/O error: the file was read, but its content was not an image the platform could decode, so warning level fits better. On the success path I log a debug line with the bitmap width, height and path just before the layer is returned. That way a watermark that appears in the wrong place can be matched against the size that was fed to `EditorHelper.applyWatermark`. The debug line sits before the `finally` runs, so it reads the dimensions while the bitmap is still alive. The existing comment about recycling stays true.

I use the platform's `android.util.Log`, which needs one import, and a `TAG` constant named after the class. This follows the usual Android pattern and needs no logging dependency the file does not already sit on. I considered rethrowing or wrapping the exception instead of logging it. That would break callers that rely on a null return today, so I keep `return null` exactly where it is.

Two inputs show the difference. Suppose the watermark path points at a file that is not there, and `openStream` throws an `IOException`, as it probably does. Today the method returns null and prints nothing. With the change it still returns null, and an error entry names the path with the exception. Suppose the path points at a text file. `decodeStream` gives null, and today the method again returns null in silence. With the change it returns null and logs a warning that no image could be decoded from that path. A valid 200x80 PNG still yields a layer, now with a debug line reading "createWatermarkLayer: 200x80 watermark from" followed by the path.

There are a few edge cases. I read `watermark.getPath()` only inside log strings, and it is already dereferenced at the top of the try, so no new null risk appears. If `openStream` returned null and `close` then threw a runtime exception, that case is outside the `IOException` catch and stays unchanged. A test can pin this down with a non-image file and a missing path: both still return null, and each produces its own log entry.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alvaza.VirtualVideo;
 import com.alvaza.base.lib.utils.FileUtils;
@@ -41,6 +42,7 @@
  */
 
 public class PreviewVisual {
+    private static final String TAG = "PreviewVisual";
     private float alpha;
     private float progress;
     protected final RecorderPreviewUtil handler;
@@ -96,15 +98,19 @@
 
                     ImageObject obj = new ImageObject(1004, buffer.array(), bitmap.getWidth(), bitmap.getHeight());
                     EditorHelper.applyWatermark(watermark, new VirtualVideo.Size(RecorderManager.getInstance().getRecorderConfig().getVideoWidth(), RecorderManager.getInstance().getRecorderConfig().getVideoHeight()), bitmap.getWidth(), bitmap.getHeight(), obj);
+                    Log.d(TAG, "createWatermarkLayer: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " watermark from " + watermark.getPath());
                     return new PreviewVisual(obj, handler);
                 } finally {
                     // Recycling is safe here because the pixels were already copied into the
                     // buffer's array.
                     bitmap.recycle();
                 }
+            } else {
+                Log.w(TAG, "createWatermarkLayer: could not decode an image from " + watermark.getPath());
             }
         } catch (IOException e) {
-
+            Log.e(TAG, "createWatermarkLayer: failed to read watermark " + watermark.getPath(), e);
         }
 
         return null;
